Callers that want the owner's answer to a human request must dig "human_response" out of the raw JSON themselves. A missing key and an explicit JSON null both mean "not answered yet", and every caller has to handle both. The request object should answer this question directly.

The class pairs a raw JSON object with a computer id and exposes only parsing: parse builds a MidturnRequest and getRequestId reads its id. Nothing on it speaks to the answer the owner gave. The status view probably reads `request.raw.get("human_response")` and casts it to a JsonElement itself. That leaves each caller to work out that "no answer" comes in two forms. If the key is absent, `raw.get` returns Java null. If the key is present with a JSON null, `raw.get` returns a JsonNull element, which is non-null and an ordinary JsonElement.

I want one accessor, getHumanResponse, that returns the answer element or Java null, plus hasHumanResponse for the boolean check. I am not routing this through parse. The mapper's result carries many fields but has no field for the response, and parsing again just to read one raw key would be wasteful. The class already checks raw keys directly, as with "thread_id" inside parse, so a direct raw lookup with an `instanceof JsonNull` check matches the file's own style. JsonNull is already imported.

Examples. For raw `{"human_response": null}`, the current direct lookup gives a JsonNull, so a plain null check wrongly treats the request as answered. The new getHumanResponse returns null and hasHumanResponse returns false. For raw `{"human_response": {"choice": "yes"}}`, both paths give that object, and hasHumanResponse is true. When the key is missing, both give null.

Equality, hashing, parse and getRequestId stay as they are, and existing callers keep compiling because nothing is renamed. The header comment lists what the class does, so I extend it to cover the new accessors. A test should pin down three cases: an absent key, an explicit JSON null, and a real object value. Only the object case should report an answer, and it should return the same element that sits in raw.

@@ -3,7 +3,8 @@
  * on demand. parse reads "method" (empty if missing), passes "params" only when it is an object,
  * and passes "status" (defaulting to empty) to McpRequestMapper. It then copies the mapper's
  * result, changing only validOrigin. getRequestId parses again on every call, and equality and
- * hashing use both fields.
+ * hashing use both fields. getHumanResponse returns the "human_response" element, treating a
+ * missing key and an explicit JSON null alike as no answer.
  */
 package app.chat;
 
@@ -50,6 +51,22 @@
         return parse().id;
     }
 
+    /**
+     * Returns the owner's recorded answer, or null when there is none yet. A missing
+     * "human_response" key and an explicit JSON null both count as no answer.
+     */
+    public kotlinx.serialization.json.JsonElement getHumanResponse() {
+        Object response = raw.get("human_response");
+        if (!(response instanceof kotlinx.serialization.json.JsonElement) || response instanceof JsonNull) {
+            return null;
+        }
+        return (kotlinx.serialization.json.JsonElement) response;
+    }
+
+    public boolean hasHumanResponse() {
+        return getHumanResponse() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
